After a verification link has been resent, the dialog replaces the resend link with a "sent to" notice for five seconds before the link comes back. If the dialog's view is rebuilt during that time, for example because the device is rotated, the notice disappears and the link is active again at once. The user loses the confirmation and can immediately request a second email. The notice and the locked link should survive such a rebuild and last only for what is left of the five seconds. Without a rebuild, nothing should change.

On success, `ResendLinkListener.onSuccess` writes the notice directly into the views: it sets the text with the stored email, shows `emailSentIv`, changes the text colour and posts `ResendLinkRunnable` with a delay of 5000 ms. Those view properties and the posted runnable are the only record that a link has just been sent. Nothing in the fragment itself remembers it.

That record does not survive a rebuild. `onViewCreated` registers click listeners on a freshly inflated layout, and `setOnClickListener` also makes a view clickable. So `resendLinkTv` starts out active, and nothing there checks whether a notice was still due. After a configuration change Android also creates a new fragment instance, while the pending runnable still points at the old one through its listener. It can therefore only touch views that are no longer on screen.

I want the fragment to own the fact that matters, which is the moment when the link may be used again. A `Long` field holds that moment, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back and compares it with the current time. A boolean would not be enough, because a rebuilt dialog would have to start a full five seconds again, and repeated rotations could keep the link locked much longer than intended. Retaining the fragment instance is another option, but it affects everything the dialog holds just to solve a problem with one link.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It also stays meaningful if the process is killed and the dialog is restored from saved state. The saved value is read with the field's current value as the default. So when the same fragment instance merely gets a new view and there is no saved value, the field is still used.

Take a link confirmed as sent when the clock reads 100000. The runnable is due at 105000. If the view is rebuilt at 102000, the present code shows the ordinary link, and a tap sends another email three seconds early. With the new field the lock ends at 105000, the remainder is 3000, and the notice is shown again for 3000 ms. If the rebuild happens at 106000, the remainder is -1000, so the link is active from the start, as it should be.

Both the success callback and the rebuilt view now need the same view updates, so I move them into one private method of the dialog, `showLinkSentNotice`, which takes the duration. The callback passes 5000L, so the normal case keeps its text, icon, colour and delay, and the method still does nothing when no activity is attached. It also sets `isClickable` to false. The rebuilt view needs that because its click listener has just been registered, which is also why the check has to come after the listeners. The comment on the runnable has to name the new method, since that is now what it undoes.

One case stays as it is. If the dialog is recreated as a new instance while the request is still in flight, the answer goes to the old instance, which no longer has an activity, so the new one shows an active link. Fixing that would mean handing a running request over to another instance, which is a larger change to how the request is made. `LeaderBoardActivity` and `ContestFragment` build the dialog through `newInstance`, and nothing about that call needs to change.

A test should recreate the fragment two seconds into the notice and check that the text, the icon and the unclickable state are all present, and that the link returns after the remaining three seconds. A second test should recreate it after the five seconds and expect an active link. A third should cover a dialog that never resent anything, where the field is 0 and the remainder is never positive.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,6 +58,11 @@
      * Selects the analytics event name in trackResendEvent and trackClosedEvent.
      */
     private lateinit var mGAEventType: GaEventType
+    /**
+     * The SystemClock.elapsedRealtime value at which the sent notice ends and the resend link may
+     * be used again; 0 until a link has been resent.
+     */
+    private var mResendLockedUntil = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +120,16 @@
         mBinding.okayBtn.setOnClickListener(this)
         mBinding.confirmVerificationContainer.setOnClickListener(this)
         mBinding.logoutTv.setOnClickListener(this)
+
+        // A rebuilt view starts with an active resend link, so a sent notice that is still due is
+        // shown again for the rest of its time. The key must match onSaveInstanceState.
+        savedInstanceState?.let {
+            mResendLockedUntil = it.getLong("resend_locked_until", mResendLockedUntil)
+        }
+        val remainingMs = mResendLockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            showLinkSentNotice(remainingMs)
+        }
 
         // Each branch sets the title, description and which controls show. A view that a branch
         // does not touch keeps its layout visibility; for example, PENDING leaves
@@ -247,6 +263,30 @@
         HuddleAuth.resendActivationLink(App.sharedPref.email!!,App.player!!.playerId,ResendLinkListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_locked_until", mResendLockedUntil)
+    }
+
+    /**
+     * Locks the resend link and shows the sent notice in its place for durationMs. Skips every
+     * view update when the fragment is no longer attached to an activity.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun showLinkSentNotice(durationMs: Long) {
+        val activity = activity ?: return
+        mResendLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        mBinding.resendLinkTv.isClickable = false
+        mBinding.resendLinkTv.alpha = 1.0f
+        // Replaces the link text with the sent notice followed by the stored email.
+        mBinding.resendLinkTv.text = "${activity.resources.getString(R.string.link_sent_to)} ${App.sharedPref.email}"
+        mBinding.emailSentIv.visibility = VISIBLE
+        mBinding.resendLinkTv.setTextColor(activity.resources.getColor(R.color.colorText))
+        // The no-argument Handler binds to the calling thread's Looper, so this has to run on a
+        // thread that has one; after durationMs ResendLinkRunnable restores the link.
+        Handler().postDelayed(ResendLinkListener.ResendLinkRunnable(activity, ResendLinkListener(this)), durationMs)
+    }
+
     private fun setDialogCancelable(value: Boolean) {
         isCancelable = value
     }
@@ -329,22 +369,8 @@
      */
     class ResendLinkListener(private val dialog : VipLimitedAccessDialog) : ResponseListener {
 
-        @SuppressLint("ResourceAsColor")
         override fun onSuccess(t: HuddleResponse) {
-
-            // Skips every view update when the fragment is no longer attached to an activity.
-            val activity = dialog.activity
-            if(activity != null) {
-                dialog.mBinding.resendLinkTv.alpha = 1.0f
-                // Replaces the link text with the sent notice followed by the stored email.
-                dialog.mBinding.resendLinkTv.text = "${dialog.activity?.resources?.getString(R.string.link_sent_to)} ${App.sharedPref.email}"
-                dialog.mBinding.emailSentIv.visibility = VISIBLE
-                dialog.mBinding.resendLinkTv.setTextColor(activity.resources.getColor(R.color.colorText))
-                // The no-argument Handler binds to the calling thread's Looper, so onSuccess has
-                // to run on a thread that has one; after 5000 ms ResendLinkRunnable restores the
-                // link.
-                Handler().postDelayed(ResendLinkRunnable(activity,this),5000L)
-            }
+            dialog.showLinkSentNotice(5000L)
         }
 
         override fun onError(message: Any) {
@@ -356,7 +382,7 @@
             dialog.activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
         }
         /**
-         * Undoes onSuccess: it restores the original label, makes the link clickable again, resets
+         * Undoes showLinkSentNotice: it restores the label, makes the link clickable again, resets
          * its colour and hides the sent icon. The views are reached through listener.dialog and
          * the colour through the captured activity.
          */
